When a component's properties are captured, the only property that can never be saved is the hard-coded menu bar. Callers have no way to keep other properties out of the saved set, such as values that should not be restored later or setters that clash on restore. Capturing should accept an optional list of property names to skip, and existing calls should behave exactly as before.

Today `setObject` walks every property descriptor of the component's bean info and drops exactly one name, "menuBar", through a literal `compareTo` check. Every other property with a no-argument getter, a setter and a serializable (or null) value goes into the `properties` vector. The exclusion rule is fixed in code, so a caller who does not want a property captured has no choice. It can only strip the property afterwards, and the vector is private, so that is not possible either. A property left out of the vector is never touched by `updateObject` or `updateSafeObject`, so skipping it at capture time is the natural way to make restore leave it alone.

I'll add an overload `setObject(Object comp, String[] excludedProperties)` that holds the current body. The existing `setObject(Object comp)` keeps its signature and just calls the new one with null. That way the usual one-argument call still compiles and captures the same set as before. I considered a settable field on the serializer holding the exclusion list, but that would become part of the serialized state. It would also change what gets written for every instance, and I want the stored form to stay the same. A parameter affects only the capture call and leaves nothing behind.

The check sits next to the menu bar test. The condition becomes "not menuBar and not in the caller's list". The menu bar therefore stays excluded whatever the caller passes, and the comment above it is widened to say so. A small private static helper, `isExcluded`, does the lookup. It returns false for a null array and compares names with `equals`, which is the same exact, case-sensitive match that the `compareTo(...) != 0` test gives for "menuBar". A null element in the array never matches, because `name.equals(null)` is false. An empty array excludes nothing. Names that are not properties of the component are simply ignored, and no error is raised for them.

Here is an example with a component whose captured properties are "name" and "font". With `setObject(comp)`, both are stored now and both are still stored afterwards. With `setObject(comp, new String[] {"font"})`, only "name" ends up in the vector. A later `updateObject` on a fresh instance then sets the name and leaves that instance's font as it was, and there is no "No write method" message, because "font" was never recorded. Passing `new String[] {"menuBar"}` changes nothing, since the menu bar was already skipped.

A test should check several things. Capturing with a null list and capturing through the one-argument method must record the same property names in the same order. An excluded name must be absent after capture and must keep its original value after `updateObject` and `updateSafeObject`. The read-method checks, the setter check and the serializability check run only for properties that pass the exclusion test. Their behaviour is otherwise unchanged, including the "not serializable" message.

@@ -168,6 +168,28 @@
 	 */
 	public void setObject(Object comp)
 		throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		setObject(comp, null);
+	}
+
+	/**
+	 * Tell whether a property name is in the caller's exclusion list.
+	 */
+	private static boolean isExcluded(String name, String[] excludedProperties) {
+		if (excludedProperties == null)
+			return false;
+		for (int i=0; i<excludedProperties.length; i++) {
+			if (name.equals(excludedProperties[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setObject(Object), but the named properties are not saved either,
+	 * in addition to the menu bar. A null array excludes nothing extra.
+	 */
+	public void setObject(Object comp, String[] excludedProperties)
+		throws IntrospectionException, IllegalAccessException, InvocationTargetException {
 		PropertyDescriptor pd[];
 
 		properties = new Vector();
@@ -178,8 +200,9 @@
 		BeanInfo bi = Introspector.getBeanInfo(comp.getClass());
 		pd = bi.getPropertyDescriptors();
 		for (int i=0; i<pd.length; i++) {
-			// The menu bar is not saved
-			if (pd[i].getName().compareTo("menuBar") != 0) {
+			// The menu bar is not saved, nor are properties the caller excluded
+			if (pd[i].getName().compareTo("menuBar") != 0
+					&& !isExcluded(pd[i].getName(), excludedProperties)) {
 				Method rm = pd[i].getReadMethod();
 				if (rm != null) {
 					Method wm = pd[i].getWriteMethod();
